When a WeChat authorization is cancelled, denied or fails, the callback screen just closes and the user gets no hint of what happened. Binding WeChat to an account has the same gap when the network request breaks. Please tell the user briefly, in Chinese, why login or binding did not go through. Cancelling, denial, a WeChat version without support, a request that could not be sent and any other error should read differently, the last showing its error code. Responses unrelated to authorization and deliberately cancelled bind requests should stay silent. Closing and posted events must not change.

The rejected path in onResp is one condition: either errCode differs from ERR_OK, or the response is not a SendAuth.Resp. Both cases lead to finish and return. That is correct as control flow, since there is no code to send anywhere, but it throws away the one thing this activity knows and nobody else does, namely why WeChat said no. The user comes back from WeChat, the screen vanishes, and whatever was underneath looks exactly as it did before.

The bind request has a similar hole. Its errorhandle override closes the screen with no event, and the call to finish is all it does. It does not call the parent version, so if the parent shows anything on a network error, that is lost here too. The defeated override next to it ends differently: it hands the response to the parent class and keeps that handling, so a bind the server refuses is probably already explained. I leave that one alone, because a second message would only compete with the first.

I want the explanation to live here and not in the screens that started the authorization. One option is to post a new LoginEvent for failures, but every subscriber would then need to learn it, and I would have to check how each one treats an event name it does not know. A toast needs no cooperation from anyone, and it leaves login_success and bind_wx as the only events this class deals in.

The wording has to depend on what the user was trying to do. The class already separates login from binding by whether AppConfig.userUtoken is empty, so the message uses the same test and picks 微信登录 or 微信绑定 accordingly. I keep those two words as constants, since the bind network error needs one of them as well. At that point the request is known to be a bind, so it uses the bind word directly and does not read the token again.

For the reasons themselves, the SDK's ErrCode constants give a natural split. A user cancel is a confirmation, not an error. A denial says that authorization was refused. An unsupported version is the one case where the user can do something specific, so it suggests updating WeChat. A request that could not be sent asks for a retry. Everything else falls to a general failure text carrying the number, which is worth having when someone describes the problem, and which also covers codes that a later SDK may introduce.

Take a signed-out user who backs out of the WeChat consent page, which arrives as ERR_USER_CANCEL, value -2. Under the present lines errCode is not ERR_OK, so the screen finishes and nothing is displayed. With the change the same response shows 已取消微信登录 and then finishes. For a signed-in user whose response carries ERR_AUTH_DENIED, value -4, today is equally silent, while the new text is 微信授权被拒绝，微信绑定未完成. A signed-out user with the general error -1 gets 微信登录失败，请稍后重试（-1）.

The rejected branch also catches responses that are not authorizations at all. Telling a user that login failed because some other kind of WeChat response came back would be plainly wrong, so the message is guarded by a second instanceof check inside the branch. Once that check holds, the outer condition guarantees that errCode is not ERR_OK, so the describing method never has to word a success. Non-authorization responses close silently, as they do now.

For the network error, a cancelled call deserves separate thought. If the request is cancelled on purpose, perhaps because the user dismisses a loading indicator, the HTTP layer may well report that through the same errorhandle, and 请检查网络 would be misleading advice. I ask the Call whether it was cancelled and stay quiet in that case. I also accept a null call, because the present lines never touch that argument and I do not want closing the screen to start depending on it. finish runs in every case.

The toast is created with the application context. The activity is finished immediately afterwards, and a message tied to a dying screen is a needless risk when the text needs nothing from it. Showing a toast also needs a thread with a looper. onResp is driven by handleIntent on the main thread, and errorhandle is probably delivered there too, given that the callback closes the screen directly, but that is something to confirm in the HTTP layer.

The events stay as they are. None of the new code touches loggingIn, and the field's own comment says it is true only on the login branch, so a rejected response still posts no login_success. The message is shown before finish rather than inside the overridden finish, because finish is the common exit for successes and failures alike and can recognise only a completed login, not tell a successful bind from a failure.

The texts sit in the class as literals. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the wording is built from two short parts that move easily later. The introductory comment and the class description both list the outcomes of this screen, so they should mention the toast. The remark in errorhandle about closing with no event stays true but needs the new behaviour beside it.

A test can follow the way the activity is already driven, building it with Robolectric and calling onResp with a prepared SendAuth.Resp. It should pin the latest toast text for cancel and denial with an empty and a non-empty token, one unlisted code to check that the number appears, and the fact that the activity is finishing each time. Two silent cases matter just as much: a response that is not a SendAuth.Resp, and a bind whose call reports itself as cancelled. Neither should produce a toast.

@@ -1,6 +1,7 @@
 /*
  * The WeChat SDK delivers its result intent here, and handleIntent routes it to onReq or onResp. A
- * rejected response and each outcome of the bind request close the activity. On the login branch
+ * rejected response and each outcome of the bind request close the activity; a rejected
+ * authorization and a network error during the bind also say why in a toast. On the login branch
  * the activity is handed to DefaultPhoneLoginSubmitter. The overridden finish then announces a
  * completed login, using the loggingIn flag that was set before that request.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -33,8 +35,18 @@
 /**
  * 微信授权回调（WechatAuth 发起）：未登录时用授权 code 登录，需要绑定手机号时转到 BindPhoneActivity；
  * 已登录时把微信绑定到当前账号。结果以 LoginEvent 交给登录页（"login_success"）和绑定页（"bind_wx"）。
+ * 授权被取消、被拒绝或失败，以及绑定请求网络出错时，不发事件，只用 Toast 提示原因。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * What the user was doing, as worded in the messages: nobody is signed in yet.
+     */
+    private static final String ACTION_LOGIN = "微信登录";
+    /**
+     * What the user was doing, as worded in the messages: an account is already signed in.
+     */
+    private static final String ACTION_BIND = "微信绑定";
 
     private IWXAPI wxApi;
     /**
@@ -69,6 +81,11 @@
     public void onResp(BaseResp resp) {
         // Cancelled, denied or non-authorization responses close without any network call.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            // Only an authorization answer is explained; it can only be here with an error code.
+            // Any other kind of response has nothing to do with login or binding.
+            if (resp instanceof SendAuth.Resp) {
+                showMessage(describeRejection(resp.errCode));
+            }
             finish();
             return;
         }
@@ -114,7 +131,11 @@
 
                     @Override
                     public <T> void errorhandle(Call call, Exception e, int id) {
-                        // Network errors close the screen with no event.
+                        // Network errors close the screen with no event, but the user is told.
+                        // A call that was cancelled on purpose needs no explanation.
+                        if (call == null || !call.isCanceled()) {
+                            showMessage(ACTION_BIND + "失败，请检查网络后重试");
+                        }
                         finish();
                     }
                 }.postJson(this, ApiUrls.bindWechatUrl, params, true, true, true, null);
@@ -122,6 +143,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Words the reason for a rejected authorization. The token decides between login and binding,
+     * the same way as for an accepted one.
+     *
+     * @param errCode a BaseResp.ErrCode value other than ERR_OK
+     */
+    private String describeRejection(int errCode) {
+        String action = TextUtils.isEmpty(AppConfig.userUtoken) ? ACTION_LOGIN : ACTION_BIND;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，" + action + "未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "，请更新微信后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请稍后重试";
+            default:
+                // The number helps to track down codes that have no wording of their own.
+                return action + "失败，请稍后重试（" + errCode + "）";
+        }
+    }
+
+    /**
+     * Shows a short toast. It uses the application context because the activity finishes right
+     * after the call.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
